The ML calibration table is handled fragilely. The correction between two table rows is always interpolated upward, so a column that falls with distance yields values outside the two bracketing rows. Loading rfun.dat also breaks on a blank or comment line or an unreadable number, and fails with a bare NullPointerException when the resource is missing. A read error leaves a half-built table that crashes later. Loading should reject a damaged or out-of-order table with a message naming the line. Interpolation should follow the real slope, and an empty table should give NaN instead of an exception.

ML here rests entirely on the rfun table. The constructor calls readRFun, getRFun interpolates a correction for a distance, and the scalar getML adds that correction to log10 of the amplitude. The record-type-0 branch of the Phase-based getML also adds it directly. Any flaw in how the table is read or interpolated therefore goes straight into every local magnitude this class produces.

The most serious flaw is in the interpolation at the end of getRFun. The rate is Math.abs(rfun[min][0] - del) over Math.abs(rfun[max][0] - rfun[min][0]). Because the search guarantees rfun[min][0] <= del < rfun[max][0], that matches the signed fraction and is harmless. The value step is another matter. It adds rate times Math.abs(rfun[max][magType] - rfun[min][magType]) to the lower row's value, which only works when the correction rises with distance. The existing comment's example, rows at 1.0 and 2.0 holding 2.0 and 2.4 with del 1.25, gives 2.1 and is right. Swap the values so the rows hold 2.4 and 2.0, and the present code gives 2.4 + 0.25 × 0.4 = 2.5. That lies above both bracketing rows. The correct answer is 2.4 - 0.1 = 2.3. Any stretch of rfun.dat where a column decreases, and main already probes column 2, is bent the wrong way. The fix is plain signed linear interpolation: (del - rfun[min][0]) / (rfun[max][0] - rfun[min][0]) times (rfun[max][magType] - rfun[min][magType]). Rising columns get exactly the same values as before, so the 2.1 example stays true.

Loading is the second problem. readRFun opens the resource twice. The first pass counts lines, including blank ones, and the second pass gives every counted line to a StringTokenizer and calls nextToken three times. A blank line, even a trailing one, makes nextToken throw NoSuchElementException. A stray word throws NumberFormatException from Double.valueOf. Neither is an IOException, so both escape the constructor with no hint of which line was bad. If getResourceAsStream returns null, the InputStreamReader constructor fails with a NullPointerException that does not mention rfun.dat at all.

The IOException path is quieter but worse. It logs and carries on. If the failure comes during the count, rfun stays null. If it comes mid-parse, rfun holds trailing rows of zeros. Either way getRFun later throws or returns corrections computed against zero distances. Neither reader is closed when an exception escapes.

I will rewrite readRFun as a single pass that collects rows into a List<double[]> and then sets rfunRowSum and rfun from the list. Blank lines and lines starting with '#' are skipped. Nothing else in the file gives a meaning to '#', and any such line would throw today, so no existing table changes meaning. A line with fewer than rfunColumSum tokens, a token that does not parse as a number, or a distance smaller than the previous row's raises an IllegalStateException carrying the line number. getRFun's own comment already demands ascending distances for the binary search, so checking this at load time enforces an existing rule rather than adding one. Equal distances are allowed. Once both end checks have passed, the bracketing rows always have rfun[min][0] <= del < rfun[max][0], so the denominator cannot be zero. Extra tokens beyond the third are still ignored, as they are now.

For a missing resource I considered keeping the log-and-continue style. Construction already fails in that case, though only with an NPE, and a magnitude class without its calibration table is of no use. So the missing resource becomes an IllegalStateException that names rfun.dat. The IOException path keeps its logger.warn but clears the collected rows, so the table is empty rather than half-filled. Closing moves into a finally block, and any IOException from close is logged the same way.

An empty table can now exist: from an IOException, from a file holding only comments, or from an empty file, which today would break at rfun[0] in getRFun. getRFun therefore returns NaN when rfunRowSum is 0, next to the existing NaN check on del. The scalar getML indexes rfun[rfunRowSum - 1][0] for its distance check, so it needs the same guard or it would throw ArrayIndexOutOfBoundsException. With the guard, an empty table gives NaN ML everywhere. The Phase-based record-type-0 branch adds R directly, and R is then NaN, so that branch gives NaN as well without any change of its own.

I am not touching the record-type-0 path's skipped 1e-7 and distance checks, the Ms table, or getMb. They are separate concerns, and altering them would change results the task does not ask about.

Callers see two kinds of difference. First, ML values on any decreasing stretch of a correction column move back between their bracketing rows. Second, construction fails with an IllegalStateException and a line number, where it used to fail with unrelated unchecked exceptions. The factory builds Magnitude1999 directly, and a test checks that the factory hands back a Magnitude1999 that is not a Magnitude2016. That test only needs construction to succeed with the shipped file. The shipped rfun.dat is probably sorted and well formed, since getRFun has always relied on sorted rows, but I still have to check it against the new ordering rule before trusting the test run. Magnitude2016 extends this class and inherits the constructor, so it gets the same checks.

Two examples show the new behaviour. With rows (1.0, 2.4, x) and (2.0, 2.0, x), getRFun(1.25, 1) gives 2.3 instead of 2.5, and getML(10.0, 1.25, null) gives 3.3 instead of 3.5. With rows (1.0, 2.0, x) and (2.0, 2.4, x), getRFun(1.25, 1) stays 2.1 and getML(10.0, 1.25, null) stays 3.1.

Tests should cover several things. Interpolation on a decreasing column must stay between the bracketing values, and an increasing column must be unchanged. Distances at or beyond either end must still clamp to the end row. getRFun must reject NaN. For loading, a table with a blank line and a '#' line must load the remaining rows. A short row, a non-numeric token and a descending distance must each raise IllegalStateException with the line number in the message. The readers are private, so these cases probably need a small resource-driven test, or they can be checked by reading the messages produced from a crafted rfun.dat on a test classpath.

A few comments become false and must be mended: readRFun's javadoc about reading twice, the comment about taking back the null line, the rfunColumSum comment, the interpolation example, and the class header. They will describe the single pass, the skipped lines, the load-time validation, the signed interpolation and the NaN result for an empty table. The new imports are InputStream, ArrayList and List, all from the standard library.

@@ -2,7 +2,8 @@
  * Computes earthquake magnitudes under the 1999 rules: ML from a distance-correction table read
  * from the rfun.dat resource, Ms from surface-wave amplitude with distance or a per-degree table,
  * mb through Magnitude.compute_mb, and a preferred magnitude for display. The constructor loads
- * the table, so each ML lookup after construction reads the same rfun rows. The Phase-based getML
+ * and checks the table, so each ML lookup after construction reads the same rfun rows, and a
+ * damaged table stops construction instead of giving wrong magnitudes later. The Phase-based getML
  * and getMs pick a component, reduce its amplitude according to the record type, and pass the
  * result to the scalar helpers getML(amp, del, net_sta) and getMs(amp, del).
  */
@@ -12,7 +13,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -40,8 +44,14 @@
   private static final int MagR1 = 1;
 
   /**
-   * Each rfun.dat line must supply at least this many whitespace-separated numbers: the distance
-   * first, then two correction columns.
+   * rfun.dat lines starting with this prefix, after leading blanks, are comments and are skipped.
+   */
+  private static final String RFUN_COMMENT = "#";
+
+  /**
+   * Each rfun.dat line that is neither blank nor a comment must supply at least this many
+   * whitespace-separated numbers: the distance first, then two correction columns. Further tokens
+   * on the line are ignored.
    */
   private int rfunColumSum = 3;
   private int rfunRowSum;
@@ -54,36 +64,62 @@
   }
 
   /**
-   * Reads the resource twice: the first pass only counts lines so the array can be sized, and the
-   * second parses three numbers per line into rfun; an IOException is logged and not rethrown.
+   * Reads the resource in a single pass. Blank lines and comment lines are skipped; every other
+   * line must hold at least rfunColumSum numbers, with a distance in the first column no smaller
+   * than that of the row before. A missing resource, a short or unparsable row, or a distance out
+   * of order stops construction with an IllegalStateException naming the line, because a damaged
+   * table would otherwise give wrong magnitudes silently. An IOException while reading is logged
+   * and leaves the table empty, so every lookup returns NaN.
    */
   private void readRFun() {
+	List<double[]> rows = new ArrayList<double[]>();
+	InputStream in = Magnitude1999.class.getResourceAsStream("rfun.dat");
+	if (in == null) {
+		throw new IllegalStateException("rfun.dat resource not found");
+	}
+	BufferedReader ds = new BufferedReader(new InputStreamReader(in));
 	try {
-		BufferedReader ds = new BufferedReader(new InputStreamReader(
-			Magnitude1999.class.getResourceAsStream("rfun.dat")));
 		String LineStr;
-		do {
-			LineStr = ds.readLine();
-			rfunRowSum++;
-		} while (LineStr != null);
-		// The loop also counted the final readLine that returned null, so one is taken back; a
-		// 40-line file leaves rfunRowSum at 40.
-		rfunRowSum--;
-		ds.close();
-		ds = new BufferedReader(new InputStreamReader(
-				Magnitude1999.class.getResourceAsStream("rfun.dat")));
-		rfun = new double[rfunRowSum][rfunColumSum];
-		for (int i = 0; i < rfunRowSum; i++) {
-			LineStr = ds.readLine();
-			StringTokenizer st = new StringTokenizer(LineStr);
+		int lineNo = 0;
+		while ((LineStr = ds.readLine()) != null) {
+			lineNo++;
+			String trimmed = LineStr.trim();
+			if (trimmed.length() == 0 || trimmed.startsWith(RFUN_COMMENT)) {
+				continue;
+			}
+			StringTokenizer st = new StringTokenizer(trimmed);
+			if (st.countTokens() < rfunColumSum) {
+				throw new IllegalStateException("rfun.dat line " + lineNo + ": expected "
+						+ rfunColumSum + " numbers, found " + st.countTokens());
+			}
+			double[] row = new double[rfunColumSum];
 			for (int j = 0; j < rfunColumSum; j++) {
-				rfun[i][j] = Double.valueOf(st.nextToken());
+				String token = st.nextToken();
+				try {
+					row[j] = Double.parseDouble(token);
+				} catch (NumberFormatException e) {
+					throw new IllegalStateException("rfun.dat line " + lineNo
+							+ ": not a number: " + token, e);
+				}
 			}
+			if (!rows.isEmpty() && row[0] < rows.get(rows.size() - 1)[0]) {
+				throw new IllegalStateException("rfun.dat line " + lineNo + ": distance "
+						+ row[0] + " is smaller than the previous row");
+			}
+			rows.add(row);
 		}
-		ds.close();
 	} catch (IOException e) {
 		logger.warn(e.getMessage(),e);
-	}
+		rows.clear();
+	} finally {
+		try {
+			ds.close();
+		} catch (IOException e) {
+			logger.warn(e.getMessage(),e);
+		}
+	}
+	rfunRowSum = rows.size();
+	rfun = rows.toArray(new double[rfunRowSum][]);
 }
 
   /**
@@ -100,7 +136,8 @@
   private double getRFun(double del, int magType){
 	/* locate the position on the rfun look up table */
 	int min = 0, max = rfunRowSum;
-	if (Double.isNaN(del)) {
+	// An empty table, left by a read error or a file with no data rows, has no correction to give.
+	if (Double.isNaN(del) || rfunRowSum == 0) {
 		return Double.NaN;
 	}
 	// Rows must be sorted by ascending distance for the search below; distances at or beyond
@@ -123,12 +160,12 @@
 
 	/* interpolate the rfun look up table */
 
-	double rate = Math.abs(rfun[min][0] - del)
-			/ Math.abs(rfun[max][0] - rfun[min][0]);
-	// Interpolates between the bracketing rows: with rows at 1.0 and 2.0 holding 2.0 and 2.4, del
-	// = 1.25 gives rate 0.25 and 2.0 + 0.25 × 0.4 = 2.1.
+	double rate = (del - rfun[min][0]) / (rfun[max][0] - rfun[min][0]);
+	// Interpolates along the real slope between the bracketing rows: with rows at 1.0 and 2.0
+	// holding 2.0 and 2.4, del = 1.25 gives rate 0.25 and 2.0 + 0.25 × 0.4 = 2.1; holding 2.4 and
+	// 2.0 instead gives 2.4 - 0.25 × 0.4 = 2.3, never a value outside the two rows.
 	return (rfun[min][magType] + rate
-			* Math.abs(rfun[max][magType] - rfun[min][magType]));
+			* (rfun[max][magType] - rfun[min][magType]));
 }
 
   /**
@@ -145,8 +182,8 @@
    * @return double 局部震级
    */
   public double getML(double amp, double del, String net_sta) {
-	// R is looked up first; the checks below reject amplitudes under 1e-7, NaN amplitudes and
-	// distances past the last table row, where the lookup would only have clamped.
+	// R is looked up first; the checks below reject amplitudes under 1e-7, NaN amplitudes, an empty
+	// table and distances past the last table row, where the lookup would only have clamped.
 	double R = getRFun(del, MagR1);
 	if (amp < 1e-7) {
 		return Double.NaN;
@@ -154,7 +191,7 @@
 	if (Double.isNaN(amp)) {
 		return Double.NaN;
 	}
-	if (del > rfun[rfunRowSum - 1][0]) {
+	if (rfunRowSum == 0 || del > rfun[rfunRowSum - 1][0]) {
 		return Double.NaN;
 	}
 	// For example, amp = 10 mm with R = 2.1 gives 1 + 2.1 = 3.1.
